The online voucher approver address book can only add and remove entries. To correct a typo in an approver's display name or move them to a new address, a caller has to remove the entry and add it back. That takes two separate saves, and if the add fails, for example because the new address is malformed or already taken, the approver has simply vanished. Adding the same address again to change the name is refused as a duplicate. We need an atomic way to edit existing entries: rename one or several approvers, or change an approver's address and name together, with the entry left untouched whenever the edit is refused. Screens also need a way to read one approver's stored display name.

The address book keeps approvers in one HashMap from a trimmed, lower-cased address to a display name, stored in the client configuration. Every public mutator follows the same pattern: getUsers loads the whole map, the method changes it in memory, and saveUsers writes it back. The methods are synchronized on the class, so one such cycle cannot interleave with another. The only changing operations offered are addOnlineUser, the two batch adders, and removeOnlineUsers.

That leaves editing uncovered. addUserToMap throws UserExistException as soon as the normalized key is already present, so calling addOnlineUser with a known address and a corrected name is always refused. The only route today is removeOnlineUsers followed by addOnlineUser. Callers such as the online users list already call both methods, so this split is probably how any edit would be built on top of the class. Each of the two calls is its own synchronized read-modify-write cycle, though, and the pair as a whole is not atomic.

Two things go wrong with that split. First, another thread can run between the two cycles. Second, and more concretely, the remove is saved before the add is tried. If the new address fails checkEmail, or if it already belongs to someone else, addOnlineUser throws after the old entry has been written out of the configuration. The approver is then gone. The whole point of the class header is that each change is one load-edit-save cycle, and an edit done as two cycles breaks that promise.

So I want the edits inside the class, each as a single synchronized cycle that saves only when the whole edit succeeds. I see three public operations. updateOnlineUser(oldEmail, newEmail, newName) moves an entry to a possibly different address with a new name. renameOnlineUser(email, newName) only changes the display name. renameOnlineUsers takes pairs of address and name, like addOnlineUsers, and is all-or-nothing in the same way. There is also a read-only getOnlineUserName(email), so a dialog can prefill the current name without walking the whole getOnlineUsers list.

The core logic lives in private helpers that work on the in-memory map, in the same way addUserToMap does for adding. That way the single and batch variants share one code path. findExistingKey normalizes the given address and confirms it is present. renameInMap overwrites the value for that key. replaceUserInMap finds the old key, validates the new address with checkEmail, rejects a new key that belongs to a different entry, and only then removes the old key and puts the new one. Because the map is saved only after these helpers return normally, any exception leaves the stored configuration untouched.

A missing entry needs its own signal. Reusing InvalidEmailException would be misleading, because the address may be perfectly valid. UserExistException means the opposite case. I therefore add a nested UserNotFoundException next to the other two, with the same four constructors, so callers can catch it the same way they already catch those. Its name is part of the public surface, because callers have to catch it.

Normalization currently appears twice as email.trim().toLowerCase(), once in removeOnlineUsers and once in addUserToMap, and the new lookups need it too. I pull it into a private normalizeEmail helper and use it in those two existing places. The result there is identical, so removal and insertion behave exactly as before. I deliberately leave emailExists alone. It lower-cases without trimming, after checkEmail has already accepted the raw string. Changing it is not part of this task, and its callers rely on its current results.

The order of checks in replaceUserInMap matters. The old address is checked first, so editing a non-existent entry reports UserNotFoundException even if the new address is also bad. That is the more useful message when a list is stale. checkEmail runs on the raw new address, just as addUserToMap does, so the new address is held to the same rules as a fresh add. The duplicate test is skipped when the new key equals the old key. That makes a pure case change of the address, or an unchanged address with a new name, legal instead of colliding with itself.

For renaming I do not run checkEmail at all. The entry is found by its normalized key, and anything that is a key passed validation when it was added. Validating the raw argument again would only reject lookups like an address with stray spaces, which the trim already handles. A null address goes straight to UserNotFoundException instead of a NullPointerException from trim.

Take a map holding one entry whose key is Ann's lower-cased address, with the value "Ann". Today, to change the name to "Anne", addOnlineUser with that address throws UserExistException and the map stays unchanged. A caller who removes first and then adds with a mistyped new address ends up with an empty saved map. With the new code, renameOnlineUser with Ann's address in mixed case and surrounding spaces normalizes to the stored key, writes "Anne" as the value, and saves. updateOnlineUser with a malformed new address throws InvalidEmailException before anything is removed, so the saved map still holds the single "Ann" entry.

Now a second case: the map has entries for Ann and Bob, and updateOnlineUser is asked to move Ann to Bob's address. The old key is found, checkEmail passes, the new key differs from the old one and is already present, so UserExistException is thrown and neither entry changes. renameOnlineUsers with a valid pair followed by a pair naming an unknown address throws UserNotFoundException on the second pair. The first rename happened only in the local map, and no save occurs, which matches the documented all-or-nothing behaviour of addOnlineUsers.

getOnlineUserName returns null for a null address or an unknown one, and otherwise returns the stored value for the normalized key. It does not throw. It is not itself synchronized, in line with getOnlineUsers and emailExists, which take the class lock only inside the helpers they call. A single getUsers call is a fresh load, so that is consistent with the existing read paths.

Nothing existing changes shape. No method signatures change, the stored map under "OnlineVoucherUsers" keeps its format, and getOnlineUsers still flags everyone as new in hash order. The class header comment needs a sentence saying that entries can now also be edited in place under the same single-cycle rule. I keep the empty branch in getUsers as it is, because it is unrelated.

Tests should cover several cases against a configuration store holding a known map. A rename with mixed case and whitespace should hit the stored key. An address change should drop the old key and add the new one with the new name. A case-only address change should not raise UserExistException. An invalid new address or a clash with another entry should leave the saved map exactly as before. An unknown or null old address should raise UserNotFoundException. A batch rename with one bad pair should save nothing. getOnlineUserName should return null for unknown addresses and the stored name otherwise.

@@ -3,7 +3,9 @@
  * stored in the client configuration under "OnlineVoucherUsers". Each changing method loads the
  * whole map with getUsers, edits it in memory, then writes it back with saveUsers. These methods
  * are synchronized on the class, so two such read-modify-write cycles cannot interleave. Addresses
- * are validated before insertion and stored trimmed and lower-cased.
+ * are validated before insertion and stored trimmed and lower-cased. Existing entries can also be
+ * edited (renamed or moved to another address) within a single such cycle, so a refused edit never
+ * leaves the stored map half changed.
  */
 package com.garrevex.olfi.modules.voucherapproval.web;
 
@@ -40,7 +42,7 @@
     public synchronized static void removeOnlineUsers(String... emails) {
         HashMap<String, String> users = getUsers();
         for (String email : emails) {
-            users.remove(email.trim().toLowerCase());
+            users.remove(normalizeEmail(email));
         }
         saveUsers(users);
     }
@@ -49,6 +51,38 @@
             throws UserExistException, InvalidEmailException {
         HashMap<String, String> users = getUsers();
         addUserToMap(users, email, name);
+        saveUsers(users);
+    }
+
+    /**
+     * Moves an existing approver to a new address and gives them a new display name in one
+     * read-modify-write cycle. The new address may equal the old one, also when only its case
+     * differs. Nothing is written when an exception is thrown.
+     *
+     * @throws UserNotFoundException
+     *             if no approver is stored under the old address
+     * @throws InvalidEmailException
+     *             if the new address is empty or invalid
+     * @throws UserExistException
+     *             if the new address already belongs to another approver
+     */
+    public synchronized static void updateOnlineUser(String oldEmail, String newEmail, String newName)
+            throws UserNotFoundException, InvalidEmailException, UserExistException {
+        HashMap<String, String> users = getUsers();
+        replaceUserInMap(users, oldEmail, newEmail, newName);
+        saveUsers(users);
+    }
+
+    /**
+     * Changes only the display name of an existing approver, keeping the stored address.
+     *
+     * @throws UserNotFoundException
+     *             if no approver is stored under the address
+     */
+    public synchronized static void renameOnlineUser(String email, String newName)
+            throws UserNotFoundException {
+        HashMap<String, String> users = getUsers();
+        renameInMap(users, email, newName);
         saveUsers(users);
     }
 
@@ -86,14 +120,59 @@
         saveUsers(users);
     }
 
+    /**
+     * Changes the display names of several existing approvers, given as pairs of address and new
+     * name. Like addOnlineUsers this is all or nothing: the first unknown address aborts the whole
+     * batch and nothing is written.
+     */
+    public synchronized static void renameOnlineUsers(List<Pair<String, String>> usersToRename)
+            throws UserNotFoundException {
+        HashMap<String, String> users = getUsers();
+
+        for (Pair<String, String> pair : usersToRename) {
+            renameInMap(users, pair.getFirst(), pair.getSecond());
+        }
+        saveUsers(users);
+    }
+
     private synchronized static void addUserToMap(HashMap<String, String> users, String email, String name)
             throws InvalidEmailException, UserExistException {
         checkEmail(email);
-        email = email.trim().toLowerCase();
+        email = normalizeEmail(email);
         if (users.containsKey(email)) {
             throw new UserExistException();
         }
         users.put(email, name);
+    }
+
+    private synchronized static String findExistingKey(HashMap<String, String> users, String email)
+            throws UserNotFoundException {
+        if (email == null) {
+            throw new UserNotFoundException("Email can't be empty");
+        }
+        String key = normalizeEmail(email);
+        if (!users.containsKey(key)) {
+            throw new UserNotFoundException("Unknown online user: " + key);
+        }
+        return key;
+    }
+
+    private synchronized static void renameInMap(HashMap<String, String> users, String email, String name)
+            throws UserNotFoundException {
+        users.put(findExistingKey(users, email), name);
+    }
+
+    private synchronized static void replaceUserInMap(HashMap<String, String> users, String oldEmail,
+            String newEmail, String newName) throws UserNotFoundException, InvalidEmailException,
+            UserExistException {
+        String oldKey = findExistingKey(users, oldEmail);
+        checkEmail(newEmail);
+        String newKey = normalizeEmail(newEmail);
+        if (!newKey.equals(oldKey) && users.containsKey(newKey)) {
+            throw new UserExistException();
+        }
+        users.remove(oldKey);
+        users.put(newKey, newName);
     }
 
     /**
@@ -115,6 +194,13 @@
     }
 
     /**
+     * Brings an address into the form used as key in the stored map: trimmed and lower-cased.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase();
+    }
+
+    /**
      * Reads the stored map from the client configuration on every call. Callers change the
      * returned map and then hand it to saveUsers.
      */
@@ -159,6 +245,23 @@
         }
 
         public UserExistException(Throwable t) {
+            super(t);
+        }
+    }
+
+    public static class UserNotFoundException extends Exception {
+        public UserNotFoundException() {
+        }
+
+        public UserNotFoundException(String message) {
+            super(message);
+        }
+
+        public UserNotFoundException(String message, Throwable t) {
+            super(message, t);
+        }
+
+        public UserNotFoundException(Throwable t) {
             super(t);
         }
     }
@@ -176,4 +279,15 @@
         return getUsers().containsKey(emailAddress.toLowerCase());
     }
 
+    /**
+     * Returns the stored display name for the address, looked up trimmed and lower-cased, or null
+     * when the address is null or no approver is stored under it.
+     */
+    public static String getOnlineUserName(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        return getUsers().get(normalizeEmail(emailAddress));
+    }
+
 }
